Simplify how the vehicle details dialog's view model builds its row lists. Today the success branch of the load mixes setting properties with mapping equipment. The technical data function joins two unrelated row sources through a nested list, and it tests for the energy efficiency class twice with the same string literal, once to sort and once to pick the row type. That makes the ordering rule hard to read and easy to break. Each kind of row should be built in one clear place, with that attribute recognised once. The dialog's rows, their order and their empty-value defaults must stay exactly as they are.

The success branch in `loadVehicle` does two jobs at once. It assigns `assortment`, and it also contains the mapping from `equipments` to `SingleLine` rows, including the handling of null names and of a null list. The technical data, by contrast, is delegated to `generateTechnicalDataList`. So one list is built inline and the other in a helper, and `result.value` is repeated for every field that is needed. Nothing is wrong in the output, but the branch is harder to scan than three assignments should be.

The more awkward part is `generateTechnicalDataList`. It builds a list of two lists and flattens it, although there are only ever two parts. Inside the second part, the emission attributes go through `sortedBy { it.id == "energyEfficiencyClass" }`, and then the following `map` compares the same id with the same literal again to choose between `Image` and `Text`. The two comparisons have to agree. If someone changed the id in only one of them, the code would still compile, but the efficiency class would either stay in its original position as an image or move to the end as plain text.

The sort also needs a comment to be understood: the reader has to know that false sorts before true and that `sortedBy` is stable. What the code really wants is two groups, the ordinary attributes and the efficiency class, with the second group placed after the first. `partition` says exactly that. It evaluates the predicate once per attribute and returns both groups in their original order, so the explanation about Boolean ordering is no longer needed.

I considered keeping the sort and only moving the literal into a constant. That would prevent the two strings from drifting apart, but the id would still be tested twice and the sort on a Boolean would still need explaining. With `partition` there is one test, and the row type follows from the group. I still give the id a name, `ENERGY_EFFICIENCY_CLASS_ID`, because the bare string says little about why it matters. It can be a private constant in this file, since only the emission mapping needs it.

For the structure, I let the success branch call `showVehicle(result.value)`, which sets the three properties in the same order as today: `assortment`, then `equipmentList`, then `technicalDataList`. The order is worth keeping because each assignment probably notifies data binding. Three small functions build the equipment rows, the technical detail rows and the emission rows. The technical data list is then a plain concatenation, which shows directly that technical details come before emission attributes.

Take attributes with ids `co2`, `energyEfficiencyClass` and `consumption`, in that order, and an `energyLabelUrl` of `label.png`. Under the present lines the sort keys are false, true and false, so the order becomes `co2`, `consumption`, `energyEfficiencyClass`, and the map yields two `Text` rows followed by an `Image` row with `label.png`. Under the new lines `partition` puts `energyEfficiencyClass` in the first group and `co2` and `consumption` in the second. The second group is mapped to `Text` rows first, and then the `Image` row follows. The resulting list is the same.

The empty cases also have to come out the same. If `technicalDetails` is null, the present code contributes an empty list to the flattened result, and the new function returns an empty list to the concatenation, so only emission rows remain. If `equipments` holds one entry with the name `Radio` and one null entry, both versions give a `SingleLine` row with `Radio` and one with an empty string. A null `equipments` gives an empty list in both. A missing `energyLabelUrl` still becomes an empty string in the `Image` row.

Two less obvious inputs are worth checking. If no attribute has the efficiency class id, the matching group is empty and the result contains only `Text` rows, as it does now. If several attributes carry that id, the stable sort keeps them in their original order at the end and turns each into an `Image`. `partition` preserves the same order, and mapping the whole group gives one `Image` per attribute. Taking only the first match would therefore have been a change in behaviour, so I map the group rather than use a single element.

Little else has to change. The new functions read the technical details straight from `NcosAssortmentDetail`, so the `TechnicalDetail` type is no longer named and its import can go, while `EmissionAndConsumption` is still the parameter of the emission function. The failure branch keeps its log message. The dialog fragment creates the view model through `Factory` with the code, and the generated binding reads `getVehicleImageUrl` and `getEmissionsText`. None of those signatures is affected, and all the new functions are private.

A test should pin down the row lists through the public properties rather than through the private functions. With a provider that returns a `Left`, it should check that technical details precede emission rows, that an efficiency class in the middle of the attributes ends up last as an `Image`, and that the other attributes keep their order. Further cases should cover a null equipment name, null lists and a missing label URL. Such a test should give the same results on the present code and on the new code, which is the point of this refactoring.

@@ -14,7 +14,6 @@
 import com.ixtatia.mystore.gui.ncos.detail.listitem.TechnicalDetailChildListItem
 import com.ixtatia.mystore.gui.ncos.text
 import com.ixtatia.mystore.models.servicelayer.ncos.catalogue.EmissionAndConsumption
-import com.ixtatia.mystore.models.servicelayer.ncos.catalogue.TechnicalDetail
 import com.ixtatia.mystore.models.servicelayer.ncos.detail.NcosAssortmentDetail
 import com.ixtatia.sdk.ecommerce.businesslogic.Either
 import dagger.assisted.Assisted
@@ -23,6 +22,9 @@
 import de.calnotix.mvvmbase.databinding.BaseViewModel
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindable
 import kotlinx.coroutines.launch
+
+// Id of the emission attribute that is shown as an image instead of text.
+private const val ENERGY_EFFICIENCY_CLASS_ID = "energyEfficiencyClass"
 
 class VehicleDetailsDialogViewModel @AssistedInject constructor(
     @Assisted val code: String,
@@ -54,38 +56,41 @@
     private fun loadVehicle() = viewModelScope.launch {
         // Here Either.Left carries the loaded detail and Either.Right a failure.
         when (val result = ncosProvider.getItemByProductCodeAsync(code).await()) {
-            is Either.Left -> {
-                assortment = result.value
-                // A null equipment name becomes an empty single-line row rather than being
-                // dropped; a null equipment list gives an empty list.
-                equipmentList = result.value.equipments?.map {
-                    TechnicalDetailChildListItem.SingleLine(it?.name ?: "")
-                } ?: emptyList()
-                technicalDataList = generateTechnicalDataList(result.value.technicalDetails, result.value.emissionAndConsumption)
-            }
+            is Either.Left -> showVehicle(result.value)
             is Either.Right -> MBLoggerKit.e("failed to load ncos assortment with code: $code")
         }
     }
 
     /**
-     * Technical detail rows come first, then emission attribute rows, joined into one list by
-     * flatten.
+     * Sets the three bindable properties from the loaded detail. In technicalDataList the
+     * technical detail rows come first, then the emission attribute rows.
      */
-    private fun generateTechnicalDataList(technicalDetails: List<TechnicalDetail>?, emissionAndConsumption: EmissionAndConsumption): List<TechnicalDetailChildListItem> = listOf(
-        technicalDetails?.map { TechnicalDetailChildListItem.Text(it.label, it.displayValue) } ?: emptyList(),
-        emissionAndConsumption
-            .attributes
-            .asSequence()
-            // the energy efficiency class is shown last, as an image
-            .sortedBy { it.id == "energyEfficiencyClass" }
-            .map {
-                // sortedBy on a Boolean puts false before true and is stable, so other attributes
-                // keep their order; a missing label URL gives an empty string.
-                if (it.id == "energyEfficiencyClass") TechnicalDetailChildListItem.Image(it.label, emissionAndConsumption.energyLabelUrl ?: "")
-                else TechnicalDetailChildListItem.Text(it.label, it.displayValue)
-            }
-            .toList()
-    ).flatten()
+    private fun showVehicle(detail: NcosAssortmentDetail) {
+        assortment = detail
+        equipmentList = createEquipmentRows(detail)
+        technicalDataList = createTechnicalDetailRows(detail) + createEmissionRows(detail.emissionAndConsumption)
+    }
+
+    /**
+     * A null equipment name becomes an empty single-line row rather than being dropped; a null
+     * equipment list gives an empty list.
+     */
+    private fun createEquipmentRows(detail: NcosAssortmentDetail): List<TechnicalDetailChildListItem> =
+        detail.equipments?.map { TechnicalDetailChildListItem.SingleLine(it?.name ?: "") } ?: emptyList()
+
+    private fun createTechnicalDetailRows(detail: NcosAssortmentDetail): List<TechnicalDetailChildListItem> =
+        detail.technicalDetails?.map { TechnicalDetailChildListItem.Text(it.label, it.displayValue) } ?: emptyList()
+
+    /**
+     * The energy efficiency class is shown last, as an image; the other attributes keep their
+     * order as text rows. A missing label URL gives an empty string.
+     */
+    private fun createEmissionRows(emissionAndConsumption: EmissionAndConsumption): List<TechnicalDetailChildListItem> {
+        val (efficiencyClasses, otherAttributes) = emissionAndConsumption.attributes
+            .partition { it.id == ENERGY_EFFICIENCY_CLASS_ID }
+        return otherAttributes.map { TechnicalDetailChildListItem.Text(it.label, it.displayValue) } +
+            efficiencyClasses.map { TechnicalDetailChildListItem.Image(it.label, emissionAndConsumption.energyLabelUrl ?: "") }
+    }
 
     @AssistedFactory
     interface Factory {
